The event names in PrePastRunPanel are typed out as one flat run of strings, and only a comment says that each Pre entry must stand directly before its Past entry. Every action is therefore spelled twice, and a forgotten or misplaced partner still compiles. The class comment also speaks of six events that each come as a pair, which reads like twelve entries. Please have each action stated only once, with its two events following from it, and make the comment accurate. The public events array must keep its name, type, contents and order, and the panel must show the same list.

The events array is a table of pairs written as a flat list. It holds six strings, "Pre Build", "Past Build", "Pre Run", "Past Run", "Pre Debug" and "Past Debug", and what ties them together is their position plus a comment. The data really has two parts, three actions and two phases, but the literal spells out the product of the two by hand. Build, Run and Debug each appear twice, and the words Pre and Past three times each.

The weakness shows as soon as the list changes. If someone adds a Test action and types only "Pre Test" at the end, the code compiles, the array has seven entries and the list shows a Pre event with no partner. Swapping two strings breaks the order that the comment promises just as quietly. Nothing is wrong with the six values today; the trouble is that a rule which could be code is left to the care of whoever touches the array.

I want the actions held once, as "Build", "Run" and "Debug", and a small helper that turns each action into its Pre entry followed by its Past entry. The order rule then lives in two adjacent statements that run for every action. For the action "Run", the second of the three, the helper writes "Pre Run" at index 2 and "Past Run" at index 3, exactly where the literal has them now. The whole result is the same six strings in the same order. Adding "Test" as a fourth action would give eight entries, ending in "Pre Test" and "Past Test", with no way to get only one of them.

The other shapes I consider are an enum of events and a two-dimensional array of pairs. Either would state the pairing in the type, but events is public and static, so other classes may read it as a String[]. Changing its type would break them, and keeping it beside a new public type would leave two descriptions of the same thing. A private list of actions with events derived from it leaves the outward face alone. The cost is that a text search for "Pre Build" no longer lands on a literal here, which I accept for a rule that cannot be broken by accident.

Initialisation order needs care. Static fields are initialised in textual order, so the action list has to stand above events. Were it below, the initialiser of events would be an illegal forward reference and the class would fail to compile. That is not obvious to someone tidying up fields later, so the comment on the action list says it. The helper itself is a static method and can sit at the end of the class, because methods have no such ordering.

One subtle difference remains: the entries are now strings built at run time instead of compile-time constants. Anything that compares them with equals, or uses them as keys in an ordinary table, gets the same answer. Only a comparison by reference against a literal would notice, and code like that is probably nowhere in the program, though a quick search for uses of events is worthwhile. I leave the field non-final, as it is now, so that any code that assigns it still compiles.

The loop in readDataToGui uses its counter only to fetch events[n], so I let it walk the names directly. With positions no longer something a reader has to keep in mind, the index is just noise. It still reads events and not the action list, so the panel keeps showing whatever that public array holds, and the list is still cleared before it is filled. The for-each form needs Java 5 or later, which is probably a given for this build.

The class comment should describe a pre and a past event per action, without a count that goes stale when an action is added. A test should pin the exact six strings in their exact order, since those are what other code and the user see. Comparing the whole array covers the length, the spelling with its single space, and the Pre-before-Past rule at once, and it needs no window.

@@ -1,5 +1,5 @@
 /*
- * A panel that offers six build, run and debug events, each as a pre and past pair, in one list.
+ * A panel that lists a pre and a past event for each of the actions build, run and debug.
  * It fills a hidden choice with the tool names provided by the plugin registered as "ToolsPlugin".
  * init binds the widgets and must run before readDataToGui. The tools are kept in the tools field
  * in the same order as the choice entries.
@@ -32,14 +32,17 @@
    JArray tools;
 
    /**
+    * The actions that have events, in list order. Each action is named only here, and both of its
+    * events follow from that. This must stand above events, which is built from it when the class
+    * is initialised.
+    */
+   private static final String[] eventActions={"Build","Run","Debug"};
+
+   /**
+    * The names of all events, built from eventActions.
     * Each event is listed with its Pre entry directly before its Past entry.
     */
-   public static String[] events=new String[]
-      {
-         "Pre Build","Past Build",
-         "Pre Run","Past Run",
-         "Pre Debug","Past Debug",
-      };
+   public static String[] events=pairEvents(eventActions);
    //===========================================================================
    public void init()
    {
@@ -58,8 +61,8 @@
       // Both the list and the choice are cleared first, so calling this again does not duplicate
       // entries.
       listPanel.clear();
-      for (int n=0;n<events.length;n++)
-         listPanel.addItem(new ListItem(events[n]));
+      for (String event : events)
+         listPanel.addItem(new ListItem(event));
 
       awtChoice.removeAll();
 
@@ -90,5 +93,21 @@
       return "prepastrun.jib";
    }
    //===========================================================================
+   /**
+    * Returns two event names for each action, the Pre entry directly followed by the Past entry.
+    * The actions keep their order.
+    */
+   private static String[] pairEvents(String[] actions)
+   {
+      String[] pairs=new String[actions.length*2];
+      int n=0;
+      for (String action : actions)
+      {
+         pairs[n++]="Pre "+action;
+         pairs[n++]="Past "+action;
+      }
+      return pairs;
+   }
+   //===========================================================================
 
 }
